The discover sponsor list always matches sponsors against the current user's own tags. Screens that want to show sponsors for a specific set of tags, for example from a tag detail or an in-app action, cannot reuse this list. It should accept an optional fragment argument with tag ids that discover mode matches against. Without that argument, or when it is empty, the list should behave exactly as it does today.

Today `getBaseUri` starts by reading `User.getCurrentUserTagIds` for the current user. It builds a parameter map with `sponsor` and `full_query`. It then branches on `AccountTag.recommendationTagsExist`. In recommended mode it only adds `recommended`. In discover mode it adds `discover` and passes the user's tag ids as `current_user_tag_ids`. Nothing else can affect which tags discover mode matches. The fragment is also opened generically by its class name from an action elsewhere in the program. So the natural way to narrow it is through fragment arguments, not a new subclass.

The simplest route is a public argument key on the fragment, so a caller can put tag ids into the arguments bundle before showing it. In discover mode, a small private helper returns the argument value when it is present and non-empty, and otherwise falls back to `User.getCurrentUserTagIds`. I keep the provider parameter name `current_user_tag_ids` as it is. The content provider probably reads that exact key, and changing the query contract is outside this task.

I considered overriding the mode itself, so an argument could force discover mode even when recommendation tags exist. That would mean changing every method that tests `recommendationTagsExist`, which the class comment asks to keep in step. So recommended mode simply ignores the argument and all four branches stay consistent. Moving the user tag lookup into the discover branch changes no output. It only skips a database read that recommended mode never used.

Edge cases are few. `getArguments()` can be null when the fragment is created without a bundle, for instance through the generic class-name path, so the helper checks for that. An empty string is treated like an absent argument, so an accidentally empty value does not turn the list into one that matches nothing. The value is passed through unchanged, so callers must use the same tag id format that `getCurrentUserTagIds` produces. I document that next to the constant. Tests should cover four cases: no arguments, an empty argument, a non-empty argument in discover mode, and a non-empty argument in recommended mode. Only the third should change `current_user_tag_ids`, and the fourth should produce no tag id parameter at all.

For example, suppose a user whose own tag ids are "7" opens the list in discover mode with no arguments. Both before and after, the URI carries `discover=true` and `current_user_tag_ids=7`. If the same fragment is given the argument "12", the present code still sends "7", while the new code sends "12". With recommendation tags present, both versions send `recommended=true` and no tag ids, whatever the argument holds.

@@ -22,6 +22,13 @@
  */
 public class DiscoverSponsorListFragment extends BaseSponsorListFragment {
 
+    /**
+     * Optional argument holding tag ids, in the same format as the current user's tag ids. When
+     * present and not empty, discover mode matches sponsors against these tags instead of the
+     * current user's tags. Recommended mode ignores it.
+     */
+    public static final String ARG_TAG_IDS = "tag_ids";
+
     @Override
     public boolean isRefreshable() {
         return AccountTag.recommendationTagsExist(getConfig().getDbHelper());
@@ -29,20 +36,33 @@
 
     @Override
     public Uri getBaseUri() {
-        String tagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sponsor", true);
         params.put("full_query", true);
 
         // Recommended mode needs no tag ids. Discover mode needs current_user_tag_ids to match
-        // sponsors.
+        // sponsors; these come from ARG_TAG_IDS when given, else from the current user.
         if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
             params.put("recommended", true);
         } else {
             params.put("discover", true);
-            params.put("current_user_tag_ids", tagIds);
+            params.put("current_user_tag_ids", getDiscoverTagIds());
         }
         return UriUtils.appendParameters(ConferenceProvider.tableUri("exhibitors"), params);
+    }
+
+    /**
+     * Returns the tag ids discover mode matches against: the ids passed in ARG_TAG_IDS when
+     * present and not empty, otherwise the current user's tag ids.
+     */
+    private String getDiscoverTagIds() {
+        if (getArguments() != null) {
+            String argTagIds = getArguments().getString(ARG_TAG_IDS);
+            if (argTagIds != null && argTagIds.length() > 0) {
+                return argTagIds;
+            }
+        }
+        return User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
     }
 
     @Override
